Pinch-zoom in the single-image viewer assumes one fixed phone size. The zoomed size is worked out from a 480 by 854 base and a 1708 divisor, whatever the real screen or gallery size is. On larger screens the first outward pinch makes the image smaller than its resting size. The scale also has no limits, so pinching in far enough drives it to zero or below. Once zoomed, there is no quick way back.

Zoom should follow the actual gallery size and stay within sensible bounds. A double tap should switch between the fitted view and a zoomed view.

Today the pinch handling in onTouch measures the spacing between two fingers. Once a move has changed that spacing by more than 5 px, it computes scaleRate as the gap divided by 1708 and multiplied by 2, which is the gap divided by 854. It adds this to currentScale and sets the selected view's layout params to 480 times currentScale by currentScale times 854. Those numbers are one particular handset's portrait resolution. They have nothing to do with the gallery the view actually sits in. At rest, the adapter gives each MyImageView whose bitmap decoded FILL_PARENT in both directions, so the view is as big as the gallery.

The first zoom step therefore jumps from "gallery size" to "480 by 854 times the scale". Take a gallery 720 wide and 1200 tall, a pinch from 200 to 320 px apart. The gap is 120 and scaleRate is 120/854, about 0.14. currentScale becomes about 1.14 and the view is set to about 547 by 974. The user spread their fingers to enlarge the image, and the view shrank from 720 by 1200. Only on a screen close to 480 by 854 does the behaviour look right.

The second weakness is that currentScale is unbounded. Each inward step subtracts gap/854, and nothing stops it at zero. Keep pinching inward and the scale reaches zero, then goes negative. The int casts then produce sizes of 0 or negative numbers, and negative layout sizes such as -1 and -2 are read by the layout system as FILL_PARENT and WRAP_CONTENT. The image can collapse to nothing or suddenly snap to a full-size layout. Zooming outward has no ceiling either. Each step builds a new layout size, and the bitmap is stretched to any size.

Third, the move branch builds a ScaleAnimation with duration, fill-after and fill-enabled set. In these lines it is never started or attached to a view. It is an allocation per zoom step that has no effect. The visible zoom comes entirely from the layout params.

Last, once an image is zoomed there is no way to get back to the fitted view except pinching back by hand. Because scale steps are quantised by the 5 px threshold, the user can hardly land exactly on the resting size. The selection listener resets currentScale to 1.0, but with only one item in the list it fires essentially once, at start.

I want one place that owns "set the selected view to scale s". It clamps s to a minimum and maximum and records it in currentScale. At exactly 1.0 it restores FILL_PARENT, the same params the adapter gave the view, so "unzoomed" means precisely the original layout. Otherwise it sizes the view as the gallery's width and height times the scale. The pinch path and the double tap both go through it, so the limits and the base size cannot drift apart.

For the base size I use gallery.getWidth() and gallery.getHeight(). The static screenWidth and screenHeight from onCreate's display metrics are the fallback when the gallery has not been laid out yet. Using the screen size alone would still be slightly off, because the gallery shares the screen with the title bar and back layout. Scaling against the gallery means a scale of 1.0 computed numerically matches the FILL_PARENT layout. That keeps the transition from rest to the first zoom step smooth.

The step size keeps the old shape: scaleRate is the gap divided by the base height instead of by 854. The old code in effect divided by its own base height, so the height of the view still grows or shrinks by about the change in finger spacing, as the old comment described. With the same 720 by 1200 gallery and the pinch from 200 to 320, scaleRate is 120/1200 = 0.1. currentScale goes from 1.0 to 1.1 and the view becomes 792 by 1320, larger than at rest as the user expects. If the gallery had no width yet and screenWidth were also 0, the width would be 0 times the scale. The height base falls back to the screen height, which the display metrics fill in, so the division stays finite.

For limits I pick 0.5 and 4.0. Half size still shows the whole image plainly and cannot collapse it. Four times is plenty for inspecting a camera snapshot without building absurd layout sizes. I keep the baseline behaviour: beforeLenght moves to afterLenght only when a step is applied. Slow movements under 5 px still accumulate. It also moves when a step is cut off at a limit. So a user pinching out at 4.0 who reverses direction starts shrinking at once instead of first "paying back" spacing that produced no zoom.

For the double tap I could count taps by hand from ACTION_DOWN and ACTION_UP timestamps. But GestureDetector from android.view already implements the platform's double-tap timing and slop, and it lives in a library the file uses. I feed it every event at the top of onTouch. Its SimpleOnGestureListener's onDoubleTap switches between 1.0 and a fixed zoom of 2.0. If the image is at rest it zooms to 2.0. Any other scale, including one reached by pinching, goes back to the fitted view. It ignores the tap while a pinch is in progress. It also clears beforeLenght and afterLenght so a following pinch starts cleanly. onTouch still returns false for everything except pinch moves. The gallery's own dragging keeps working, and the detector only observes.

The useless ScaleAnimation goes away with the old arithmetic, and so do the Animation and ScaleAnimation imports. GestureDetector is imported. The detector is created in onCreate before the touch listener is attached, so onTouch never sees it unset. The header comment at the top of the class is updated so it mentions the limits and the double tap. The old worked example in the move branch is replaced by one that matches the new formula.

Selected-view access also gets safer as a side effect. The old move branch called gallery.getSelectedView().setLayoutParams directly. The shared scale method does nothing to the layout when the view is null, though it still records the clamped scale. The selection listener keeps its reset of currentScale and the pinch state unchanged. The activities that open this screen only set the class and pass the "path" extra. Nothing about the extra, the static screen fields or the one-item list changes for them.

A test on a device or emulator should pin down a few things. A first outward pinch on a screen larger than 480 by 854 enlarges rather than shrinks the view. Repeated inward pinching stops at half the gallery size, and outward pinching stops at four times. A double tap from rest gives twice the gallery size, and a second double tap restores the exact fitted layout. A single-finger drag still reaches the gallery.

@@ -1,6 +1,8 @@
 /*
  * Shows the one image whose path arrives in the "path" intent extra inside a MyGallery, and lets a
- * two-finger pinch resize the selected view. onCreate records the screen size into public static
+ * two-finger pinch resize the selected view between MIN_SCALE and MAX_SCALE times the gallery size.
+ * A double tap switches the selected view between its fitted size and DOUBLE_TAP_SCALE.
+ * onCreate records the screen size into public static
  * fields and builds a one-entry path list. It then attaches GalleryAdapter, this activity as touch
  * listener and GalleryChangeListener. onTouch follows finger spacing through pointer-down, move
  * and pointer-up, keeping its progress in isScale, beforeLenght and currentScale, which the
@@ -16,12 +18,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -45,6 +46,13 @@
 	private float beforeLenght=0.0f;//两触点距离
 	private float afterLenght=0.0f;//两触点距离
 	private float currentScale = 1.0f;//当前的图片缩放比例
+	/**缩放比例的下限和上限，相对于图库的大小**/
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+	/**双击时放大到的比例**/
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**只用来识别双击，所有触摸事件都会先交给它**/
+	private GestureDetector doubleTapDetector;
 	/**
 	 * Set from the display metrics in onCreate, so both stay 0 until an instance of this activity
 	 * has been created.
@@ -84,6 +92,7 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(new GalleryAdapter(this));
+		doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
 		gallery.setOnTouchListener(this);
 		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 	}
@@ -152,6 +161,64 @@
 		return pathArray;
 	}
 	
+	/**按给定比例设置图片大小，比例限制在MIN_SCALE和MAX_SCALE之间
+	 * @param view 要缩放的图片，为null时只记录比例
+	 * @param scale 想要的比例
+	 * @return 实际使用的比例
+	 */
+	private float applyScale(View view, float scale){
+		if(scale<MIN_SCALE)scale=MIN_SCALE;
+		if(scale>MAX_SCALE)scale=MAX_SCALE;
+		currentScale=scale;
+		if(view==null)return currentScale;
+		if(currentScale==1.0f){
+			// Unscaled images fill the gallery exactly as the adapter laid them out.
+			view.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT,
+					Gallery.LayoutParams.FILL_PARENT));
+		}else{
+			view.setLayoutParams(new Gallery.LayoutParams(
+					(int)(baseWidth()*currentScale),
+					(int)(baseHeight()*currentScale)));
+		}
+		return currentScale;
+	}
+	
+	/**比例为1时图片的宽度：图库的宽度，尚未布局时用屏幕宽度
+	 * @return int
+	 */
+	private int baseWidth(){
+		int width=gallery.getWidth();
+		return width>0?width:screenWidth;
+	}
+	
+	/**比例为1时图片的高度：图库的高度，尚未布局时用屏幕高度
+	 * @return int
+	 */
+	private int baseHeight(){
+		int height=gallery.getHeight();
+		return height>0?height:screenHeight;
+	}
+	
+	/**双击在原始大小和DOUBLE_TAP_SCALE之间切换**/
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch in progress owns the scale.
+			if(isScale)return false;
+			if(currentScale==1.0f){
+				applyScale(gallery.getSelectedView(), DOUBLE_TAP_SCALE);
+			}else{
+				// Any other scale, including one reached by pinching, returns to the fitted view.
+				applyScale(gallery.getSelectedView(), 1.0f);
+			}
+			beforeLenght=0.0f;
+			afterLenght=0.0f;
+			return true;
+		}
+	}
+	
 	/**计算两点间距
 	 * @param event
 	 * @return float
@@ -164,6 +231,9 @@
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("lyc", "touched---------------");
+		// The detector only watches for double taps; whether the gallery gets the event is still
+		// decided by the return value below.
+		doubleTapDetector.onTouchEvent(event);
 	       // Masking drops the pointer-index bits, so a second finger's down event matches
 	       // ACTION_POINTER_DOWN.
 	       switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -182,21 +252,17 @@
 	                if (gapLenght == 0) {
 	                    break;
 	                }
-	                // For example, beforeLenght 200 and afterLenght 300 give a gap of 100 and
-	                // scaleRate 100/1708*2, about 0.117. currentScale then goes from 1.0 to about
-	                // 1.117, the width becomes about 536, and since 854*2/1708 is 1 the height
-	                // grows by about the gap, to about 954.
+	                // For example, with a gallery 720 wide and 1200 tall, beforeLenght 200 and
+	                // afterLenght 320 give a gap of 120 and scaleRate 120/1200 = 0.1. currentScale
+	                // then goes from 1.0 to 1.1 and the view becomes 792 by 1320, so the height
+	                // grows by about the gap. The result is kept between MIN_SCALE and MAX_SCALE.
 	                if (Math.abs(gapLenght) > 5f) {
 		            	//设置放大倍数
-		        		float scaleRate=(float)gapLenght/(float)1708*(float)2;
-		        		Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale+scaleRate, currentScale, currentScale+scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        		myAnimation_Scale.setDuration(100);
-		        		myAnimation_Scale.setFillAfter(true);
-		        		myAnimation_Scale.setFillEnabled(true);
-		        		currentScale+=scaleRate;
-		        		gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale), (int)(currentScale*854)));
+		        		float scaleRate=gapLenght/(float)baseHeight();
+		        		applyScale(gallery.getSelectedView(), currentScale+scaleRate);
 		        		// The baseline only moves when a step is applied, so slow movements under
-		        		// 5 px add up until they pass the threshold.
+		        		// 5 px add up until they pass the threshold. It also moves when the step is
+		        		// cut off at a limit, so reversing the pinch responds at once.
 		        		beforeLenght = afterLenght;
 	                }
 	                // 缩放手势中，消费此事件
